When a division falls back to BigDecimal and the dividend carries a negative scale, as 12E+1 or 1E+20 does, the quotient comes out rounded to tens or larger steps instead of to a whole number. The nearest multiple and the remainder are then wrong too, so rounding to a guide value can land far from the right multiple. The fallback should give the true floor or ceiling quotient whatever the dividend's scale, with nearest and remainder to match. A corrected quotient too large for a long should raise ArithmeticException as usual. Other results stay as they are.

The fallback in the constructor runs when DecimalValue arithmetic throws ArithmeticException. It takes both operands as BigDecimal, divides them with only a rounding mode, and then calls setScale(0) with the same mode. The two-argument divide gives its result the scale of the dividend, and the comment there says so. The second rounding is meant to take that result the rest of the way to a whole number.

That works while the dividend's scale is zero or more, because the first step then keeps at least every whole digit and rounding twice in one direction is harmless. It fails when the scale is negative. BigDecimal holds 12E+1 with scale -1, so the first divide rounds to a multiple of ten, and setScale(0) afterwards only writes out zeros. The digits are already gone by the time the code asks for a whole number.

Take 12E+1 divided by 7 with forward true. Today the true value 17.14… is floored at scale -1 to 1E+1, setScale turns that into 10, the nearest becomes 70 and the remainder 50, which is larger than the divisor. Asking for scale 0 directly gives quotient 17, nearest 119 and remainder 1. In the other direction the present code gives 20, 140 and -20, where the right answer is 18, 126 and -6.

Larger exponents make it worse. For 1E+20 divided by 3, flooring at scale -20 gives zero, so the nearest is 0 and the remainder is the whole dividend. The ceiling gives 1E+20, a nearest of 3E+20 and a remainder of -2E+20. The correct floor is 33333333333333333333 with remainder 1, and the correct ceiling is one more with remainder -2. DecimalValue builds a floor and a ceiling result when it rounds to a guide value, compares the two remainders and takes the nearest from one of them, so here it would settle on 0.

Whether bigDecimalValue ever hands back a negative scale is something I still have to check, but it probably can for a value that came from exponent notation. This class shouldn't depend on the answer either way. It promises a whole-number quotient, and the dividend's internal representation is not something a caller should have to think about.

The smallest cure is the three-argument divide with scale 0 and a RoundingMode. It rounds once, in the wanted direction, from the exact value. I could instead raise the dividend's scale to zero before dividing, but that keeps two roundings and adds a special case. divideToIntegralValue truncates toward zero, so negative quotients would need a correction by hand for floor and positive ones for ceiling. Using the enum also retires the old integer rounding constants, which newer Java releases mark as deprecated.

While I am in this code I want to fix the shape that makes the fallback hard to follow. Its results are spread over _bigQuotient and _bigNearest, its remainder is worked out again inside getRemainder, and each reader picks one of the two big fields to test for null. All of them really ask the same question, namely which path ran. I will put quotient, nearest and remainder into one small private nested class, computed together in its constructor and held in final fields, and let a single _big reference answer that question. The rounding rule then sits in one place beside everything derived from it.

One detail deserves a comment on the fields. The fast path can assign _quotient and then throw while multiplying for the nearest, so _quotient may hold a leftover number when the fallback takes over. That is safe as long as every reader looks at _big first, and each one will. getNearest also stops overwriting _nearest on the fallback path. It still builds a fresh DecimalValue on every call there, as its comment says, so nobody sees a difference.

For dividends with scale zero or more, the results must match today's in value and also in scale, because they are turned into text for the DecimalValue constructor. They do. The quotient has scale 0 before and after, so the nearest keeps the divisor's scale, and the remainder is still the dividend minus the nearest. With 7.5 and 2 in the fallback, the present code goes through 3.7 to 3, then 6 and 1.5, and the new code goes straight to 3 with the same 6 and 1.5. I keep toString rather than toPlainString for that conversion, since changing the text handed to the constructor is a separate matter.

Exceptions need a look as well. A zero divisor still makes BigDecimal throw ArithmeticException out of the constructor. getQuotient keeps using longValueExact on a BigDecimal, so an oversized quotient fails in the same way as before. What a caller can notice is that the floor of 1E+20 over 3, which getQuotient reports as 0 today, will now throw, because the true quotient does not fit in a long. That is better than a silent zero.

The parity check moves into the nested class and still rests on the quotient having scale 0, so toBigIntegerExact cannot fail. Its answer does change for the broken inputs: 12E+1 over 7 floors to 10 today, which reads as even, whereas 17 is odd. Since DecimalValue uses that method to choose between the two neighbours, a wrong parity could also send a tie the wrong way. In toString only the two conditional expressions change, and the text keeps its layout.

Tests should drive the fallback with a negative-scale dividend in both directions and check quotient, nearest, remainder and parity together, with 12E+1 over 7 as the readable case. A negative dividend belongs there too: -12E+1 over 7 should floor to -18 with remainder 6. A general check that the remainder is always smaller in magnitude than the divisor would catch this whole class of mistake. A case such as 7.5 over 2 on the same path should pin the results that must not move. Finding operands that make DecimalValue throw takes some care, and that depends on its limits, which I have to confirm first.

@@ -2,8 +2,8 @@
  * Divides one DecimalValue by another to a whole-number quotient, rounded down or up, and keeps
  * the multiple of the divisor that quotient gives (the "nearest") along with the remainder. The
  * constructor first tries DecimalValue arithmetic. If that throws ArithmeticException, it redoes
- * the work in BigDecimal and fills only the big fields. Every getter tests whether a big field is
- * non-null to learn which path ran. The remainder is always the dividend minus the nearest value.
+ * the work in BigDecimal and holds all of its results in one BigDivision, whose presence tells the
+ * getters which path ran. The remainder is always the dividend minus the nearest value.
  */
 package com.sydatro.math;
 
@@ -13,10 +13,34 @@
 class DivisionResult {
     private final DecimalValue _dividend;
     private final DecimalValue _divisor;
-    private BigDecimal _bigQuotient;
+    // These two count only while _big is null; a failed first attempt can leave _quotient set.
     private long _quotient;
-    private BigDecimal _bigNearest;
     private DecimalValue _nearest;
+    // Set only when DecimalValue arithmetic threw ArithmeticException.
+    private BigDivision _big;
+
+    /**
+     * The whole division done in BigDecimal. Quotient, nearest and remainder are worked out
+     * together, so they always belong to each other.
+     */
+    private static class BigDivision {
+        final BigDecimal _quotient;
+        final BigDecimal _nearest;
+        final BigDecimal _remainder;
+
+        BigDivision(BigDecimal dividend, BigDecimal divisor, RoundingMode mode) {
+            // Scale 0 must be asked for: by default divide keeps the dividend's scale, and a
+            // negative one (12E+1 has -1) would round the quotient to tens or coarser.
+            this._quotient = dividend.divide(divisor, 0, mode);
+            this._nearest = divisor.multiply(_quotient);
+            this._remainder = dividend.subtract(_nearest);
+        }
+
+        boolean isQuotientEven() {
+            // This is exact because the quotient has scale 0; a clear low bit means even.
+            return !_quotient.toBigIntegerExact().testBit(0);
+        }
+    }
 
     DivisionResult(DecimalValue dividend, DecimalValue divisor, boolean ascending) {
         this._dividend = dividend;
@@ -39,20 +63,9 @@
             this._nearest = divisor.multiply(
                 _quotient).overrideUnits(dividend.getUnits());
         } catch(ArithmeticException ae) {
-            BigDecimal vl = dividend.bigDecimalValue();
-            BigDecimal vr = divisor.bigDecimalValue();
-
-            if(forward) {
-                // The first divide keeps vl's scale; setScale(0) then rounds in the same direction
-                // to a whole number.
-                this._bigQuotient = vl.divide(vr, BigDecimal.ROUND_FLOOR
-                    ).setScale(0, BigDecimal.ROUND_FLOOR);
-            } else {
-                this._bigQuotient = vl.divide(vr, BigDecimal.ROUND_CEILING
-                    ).setScale(0, BigDecimal.ROUND_CEILING);
-            }
-
-            this._bigNearest = vr.multiply(_bigQuotient);
+            this._big = new BigDivision(
+                dividend.bigDecimalValue(), divisor.bigDecimalValue(),
+                forward ? RoundingMode.FLOOR : RoundingMode.CEILING);
         }
     }
 
@@ -63,19 +76,13 @@
      * On the BigDecimal path a new DecimalValue is built from the big nearest on each call.
      */
     public DecimalValue getNearest() {
-        if(this._bigNearest != null) {
-            _nearest = new DecimalValue(_bigNearest.toString(),
-                _dividend.getUnits());
-        }
+        if(_big != null) return inDividendUnits(_big._nearest);
 
         return _nearest;
     }
 
     public boolean isQuotientEven() {
-        if(_bigQuotient != null) {
-            // This is exact because the quotient was set to scale 0; a clear low bit means even.
-            return !_bigQuotient.toBigIntegerExact().testBit(0);
-        }
+        if(_big != null) return _big.isQuotientEven();
 
         // For a negative odd quotient, % gives -1 rather than 0, so the test still works.
         return _quotient % 2 == 0;
@@ -83,17 +90,18 @@
 
     public long getQuotient() throws ArithmeticException {
         // Throws ArithmeticException when the BigDecimal quotient does not fit in a long.
-        if(_bigQuotient != null) return _bigQuotient.longValueExact();
+        if(_big != null) return _big._quotient.longValueExact();
         return _quotient;
     }
 
     public DecimalValue getRemainder() {
-        if(_bigNearest != null) {
-            BigDecimal remainder = _dividend.bigDecimalValue().subtract(_bigNearest);
-            return new DecimalValue(remainder.toString(), _dividend.getUnits());
-        }
+        if(_big != null) return inDividendUnits(_big._remainder);
 
         return _dividend.subtract(_nearest);
+    }
+
+    private DecimalValue inDividendUnits(BigDecimal value) {
+        return new DecimalValue(value.toString(), _dividend.getUnits());
     }
 
     @Override
@@ -101,12 +109,12 @@
         final DecimalValue remainder = getRemainder();
         // Shown as dividend = quotient * divisor ± |remainder|.
         return "DivisionResult[" + _dividend + " = " +
-            (_bigQuotient == null ? String.valueOf(_quotient) : _bigQuotient.toString()) +
+            (_big == null ? String.valueOf(_quotient) : _big._quotient.toString()) +
             " * " + _divisor +
             (remainder.signum() < 0 ? " - " : " + ") +
             remainder.abs() +
             ", nearest=" +
-            (_bigNearest == null ? _nearest.toString() : _bigNearest.toString()) +
+            (_big == null ? _nearest.toString() : _big._nearest.toString()) +
             "]";
     }
 }
